Empty entries in a WMS layer's layer and style selections are treated as real ones. Reading an empty selection back as a set gives one blank name instead of nothing, and layers without a style put a blank style into the style set. Saving a selection that includes a nameless layer can also leave a layer paired with another layer's style, or ask the server for a layer with no name.

Blank names and styles should never appear in those sets. Nameless layers should not be saved, and the remaining layers must keep their own styles. An unset list should still read as null.

The two set getters share one weakness. Each checks its string for null, splits it on the comma and puts whatever comes out into a HashSet. Java's split on an empty string returns an array holding that same empty string, so a list with nothing in it reads back as a set of size one. The comment on getLayerListAsSet even records this, but it describes an accident of split rather than something a caller would want.

It matters because the set is used to answer whether a layer is selected: the layer list adapter asks getLayerListAsSet whether it contains a server layer's name. With layerList equal to "", a server layer whose name is also empty is reported as selected although nothing is. A size or isEmpty check on the set would be misled in the same way.

The style set has the problem in a more ordinary case. Layers without a style still need a slot, because slots pair up by position, so a list such as "s1,,s3" is perfectly normal. Today getStyleListAsSet turns it into "s1", "" and "s3". Split drops only trailing empty strings, so whether the blank shows up depends on where the unstyled layer happens to sit. With blanks filtered out the result is "s1" and "s3" wherever the gap falls.

The writing side is where a blank does real harm. In setLayerAndStyleList the layer separator is written only when the layer buffer already has some length, while the style separator is written after every entry. Those two rules agree only if every name has at least one character. Take a map that iterates an empty name with no style first, then b with style "s2". After the first entry the layer buffer is still empty and the style buffer holds ",". On the second entry no layer separator is written, so the layer buffer ends up as "b" while the style buffer becomes ",s2,". The one layer now faces an empty style slot, and "s2" sits in a second slot with no layer to match.

That order is not exotic. The empty string hashes to zero, so a HashMap will most likely iterate it first. If the nameless layer comes later the slots do line up, but the layer list then carries an empty entry, and the WMS provider sends that string as the layers parameter as it stands. A null key is worse still, since StringBuilder appends it as the text "null".

I considered tracking the first entry with a flag so that the separators always match. That would repair the pairing but still save an entry that names nothing, and a WMS layer without a name cannot be requested on its own. Passing over such entries before either buffer is touched solves both halves: every listed name then has some length, so the existing length check becomes a correct test for "not the first". For the example above the buffers become "b" and "s2,", one layer and one style slot. For a map with only real names, the loop appends exactly what it does now.

For reading, I want one private helper that splits a joined string into a set and leaves out empty pieces, with both getters delegating to it. Fixing each getter separately would repeat the same loop, and the style comment already says that it splits like the layer one. The helper keeps the null result for an unset string, because callers can tell unset from empty today and nothing here asks for that to change. It also builds a new HashSet on every call, so a caller may still alter the set it receives. Once the getters stop wrapping arrays, the Arrays import has no purpose.

I am deliberately not trimming whitespace. A name with a leading space would then differ from the name the server layer reports, and the contains check would miss it. Only truly empty entries count as blank. I also leave the joined strings themselves alone: the style string must keep its inner empty slots, since position is the only link between a style and its layer. A list saved earlier with a misplaced style stays as it is until the selection is saved again, because the missing pairing cannot be recovered safely from the strings.

Several comments need to follow the behaviour. The getter comment about a set holding one empty string becomes false, the style getter's remark about trailing slots becomes too narrow, and the note inside the loop should speak of listed layers. The description of the slots and the summary at the top should both mention that nameless layers are passed over.

Tests should pin down that "" gives an empty set from both getters, that null still gives null, and that "s1,,s3" gives exactly two styles. For saving, a LinkedHashMap makes the order certain: a nameless entry placed first, in the middle and last should each leave the named layers with their own styles, and a map holding only a nameless entry should list no layers. An ordinary map with one unstyled layer should confirm that its empty slot survives.

@@ -1,7 +1,8 @@
 /*
  * WMS layer data: a link to a WmsServer, a comma-joined list of selected layer names, a matching
  * comma-joined style list and a CRS number. setLayerAndStyleList builds both lists from a
- * name-to-layer map, and the AsSet getters split them back. Parcelable support writes and reads
+ * name-to-layer map, passing over nameless layers, and the AsSet getters split them back without
+ * empty entries. Parcelable support writes and reads
  * fields in one fixed order, marking whether the nullable crs is present with a byte. accept hands
  * this object to a LayerDataVisitor.
  */
@@ -13,7 +14,6 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,16 +57,29 @@
 	}
 
 	/**
-	 * Builds a new set on each call, which drops order and duplicates. It returns null when unset,
-	 * and an empty list string gives a set holding one empty string.
+	 * Builds a new set on each call, which drops order, duplicates and empty entries. It returns
+	 * null when unset, and an empty list string gives an empty set.
 	 */
 	public HashSet<String> getLayerListAsSet() {
-		if (layerList != null) {
-			String[] selectedLayers = layerList.split(SELECTED_LAYER_SEPARATOR);
-			return new HashSet<String>(Arrays.asList(selectedLayers));	
-		} else {
+		return splitToSet(layerList);
+	}
+
+	/**
+	 * Splits a joined layer or style list into a new set. Empty entries name nothing, so they are
+	 * left out. An unset list gives null.
+	 */
+	private static HashSet<String> splitToSet(final String joinedList) {
+		if (joinedList == null) {
 			return null;
 		}
+		final HashSet<String> entries = new HashSet<String>();
+		// split returns one empty string for an empty list and keeps empty slots between separators
+		for (final String entry : joinedList.split(SELECTED_LAYER_SEPARATOR)) {
+			if (!StringUtils.isNullOrEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	public void setLayerList(String layerList) {
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * Layer and style slots line up by position because both follow the map's iteration order. For
+	 * Layers without a name take no slot in either list. The remaining layer and style slots line
+	 * up by position because both follow the map's iteration order. For
 	 * example, with a to "s1" and b with no style iterated in that order, layerList becomes "a,b"
 	 * and styleList "s1,". An empty map stores empty strings for both.
 	 */
@@ -86,14 +100,20 @@
 		final StringBuilder buffer = new StringBuilder();
 		final StringBuilder styleBuffer=new StringBuilder();
 		for (final Map.Entry<String, WmsServerLayer> e : layerNameToWmsLayer.entrySet()) {
+			final String layerName = e.getKey();
+			// A nameless layer cannot be requested. Listing it would also break the length check
+			// below, which relies on every listed name having at least one character.
+			if (StringUtils.isNullOrEmpty(layerName)) {
+				continue;
+			}
 			if (buffer.length() > 0) {
 				buffer.append(SELECTED_LAYER_SEPARATOR);
 			}
-			buffer.append(e.getKey());
+			buffer.append(layerName);
 			if(!StringUtils.isNullOrEmpty(e.getValue().getStyle())){
 				styleBuffer.append(e.getValue().getStyle());
 			}
-			// A separator follows every layer, even one without a style, so the nth style slot
+			// A separator follows every listed layer, even one without a style, so the nth style slot
 			// stays paired with the nth layer.
 			styleBuffer.append(SELECTED_LAYER_SEPARATOR);
 		}
@@ -185,16 +205,12 @@
 	}
 
 	/**
-	 * Splits like getLayerListAsSet; trailing empty style slots are dropped and positional pairing
-	 * with layers is lost. getStyleList keeps the aligned form.
+	 * Splits like getLayerListAsSet, so the empty slots of layers without a style are left out
+	 * wherever they stand and positional pairing with layers is lost. getStyleList keeps the
+	 * aligned form.
 	 */
 	public HashSet<String> getStyleListAsSet() {
-		if (styleList != null) {
-			String[] selectedStyles = styleList.split(SELECTED_LAYER_SEPARATOR);
-			return new HashSet<String>(Arrays.asList(selectedStyles));
-		} else {
-			return null;
-		}
+		return splitToSet(styleList);
 	}
 
 	public String getStyleList() {
